The registration tests stop looking as soon as the first dialog appears. Only the refused-email case waits a little longer to confirm that nothing else follows. The refused phone numbers and the "server could not be reached" failure are never checked this way. A late "Device registered", or any other dialog shown after a refusal or failure, would go unnoticed.

Every refusal and every failure should be confirmed as the screen's final answer. The check should be shared, so each case waits and looks in the same way, and a failure should name the dialog that was overtaken.

The register() helper builds a fresh RegistrationActivity, fills both fields and calls ShadowDialog.reset(). It then clicks the last child of the form and polls every 50 ms, for at most 200 rounds. The loop condition is ShadowDialog.getLatestDialog() == null, so polling stops on the first dialog that appears. Whatever the activity does after that point is never observed by the helper.

Only one place in the tests looks past that moment. In badFieldsAreRefusedOnTheScreen, after the empty-email refusal, it sleeps 300 ms, idles the main looper once, and asserts that refused is still the latest dialog. The two phone-number refusals get no such check. "call me" only has its title compared, and "555" only has its message compared. The no-server test checks the title and message of the failure and the missing API key, but not whether something else pops up afterwards.

For a registration screen, a contradicting second answer is exactly the bug to catch. Suppose validation shows "Invalid phone number" but the request still goes out. The user would then see the refusal replaced by another dialog, and today's tests would stay green.

I want one shared helper, assertNoLaterDialog(AlertDialog shown). It keeps the main looper running for a further 300 ms in the same 50 ms steps that register() uses: six rounds of Thread.sleep(50) followed by an idle. Then it asserts that shown is still ShadowDialog.getLatestDialog(). The assertion message includes the title of the dialog that should have stayed, so a failure reads like: a later dialog followed "Invalid phone number".

Stepping in rounds, rather than one 300 ms sleep and one idle, does not shorten the wait. It gives the looper six chances to run work posted by a background thread. That makes the check at least as strict as the present one for the empty-email case.

I considered simply copying the existing three lines after each refusal. That would repeat the sleep, idle and compare three more times, and the copies could drift apart. Another option was a longer poll inside register() itself. But register() must return as soon as the answer arrives, or the success test would be slowed for no reason. A separate helper that callers use only where "nothing more" is the claim keeps register() unchanged.

In badFieldsAreRefusedOnTheScreen, the empty-email block now calls the helper instead of its inline sleep, idle and compare. The check on the stored email stays right after it. The two phone cases keep their dialogs in local variables, notANumber and tooShort, so that the helper can be called on each. Their existing title and message assertions stay as they are.

Each call to register() resets ShadowDialog before its click. So a helper call after "call me" cannot be confused by the later "555" dialog, and vice versa. In registeringWithNoServerShowsTheFailure, the helper runs right after the title and message checks and before the API-key assertion. This pins down that "Registration failed" stays the final answer when no Datahub is running. The file's header comment gains a sentence describing the helper, so the comment still explains every timing the tests rely on.

Two examples show the difference. With the email "" and the phone "+1 555 010 0199", the present lines sleep 300 ms, idle once and compare without a message. The new lines idle six times over the same 300 ms and compare with the message naming "Invalid email". With the email "someone@example.org" and the phone "call me", the present test passes as soon as the title equals "Invalid phone number", whatever follows. The new test also fails if any other dialog becomes the latest within the next 300 ms.

No check is dropped or loosened. The success test is left alone, because its ending is already tied to the server's output line.

@@ -4,7 +4,9 @@
  * restartApp() clears AccountManager's cached account by reflection, so the next getAccountInfo()
  * reads the account back as a new start of the app would. register() drives a fresh
  * RegistrationActivity and polls every 50 ms, for at most 200 rounds (ten seconds), until a dialog
- * appears, because the answer is not ready when the click returns.
+ * appears, because the answer is not ready when the click returns. assertNoLaterDialog() then keeps
+ * the main looper running for a further 300 ms, in the same 50 ms steps, and checks that the dialog
+ * shown is still the latest, so that a refusal or failure cannot be followed by a second answer.
  */
 package org.obdevik.datalogger.android.account;
 
@@ -80,6 +82,18 @@
     return shadowOf(dialog).getTitle().toString();
   }
 
+  /**
+   * Keeps the main looper running for a further 300 ms and checks that no dialog has followed the
+   * given one, so that the answer it shows is the screen's last.
+   */
+  private static void assertNoLaterDialog(AlertDialog shown) throws InterruptedException {
+    for (int i = 0; i < 6; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("a later dialog followed \"" + title(shown) + "\"", shown, ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void accountIsKeptAcrossStarts() throws Exception {
     AccountInfo created = AccountManager.getAccountInfo();
@@ -122,14 +136,16 @@
     assertEquals("Invalid email", title(refused));
     assertEquals("A valid email address is required.", shadowOf(refused).getMessage().toString());
     // A later wait and idle must bring no new dialog, and the refused email must not be stored.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(refused, ShadowDialog.getLatestDialog());
+    assertNoLaterDialog(refused);
     assertEquals(null, AccountManager.getAccountInfo().getEmail());
 
-    assertEquals("Invalid phone number", title(register("someone@example.org", "call me")));
+    AlertDialog notANumber = register("someone@example.org", "call me");
+    assertEquals("Invalid phone number", title(notANumber));
+    assertNoLaterDialog(notANumber);
     // "call me" is refused as not a phone number, while "555" is refused for its length.
-    assertEquals("The phone number is too short.", shadowOf(register("someone@example.org", "555")).getMessage().toString());
+    AlertDialog tooShort = register("someone@example.org", "555");
+    assertEquals("The phone number is too short.", shadowOf(tooShort).getMessage().toString());
+    assertNoLaterDialog(tooShort);
   }
 
   @Test
@@ -137,6 +153,8 @@
     AlertDialog failed = register("someone@example.org", "+1 555 010 0199");
     assertEquals("Registration failed", title(failed));
     assertEquals("The server could not be reached.", shadowOf(failed).getMessage().toString());
+    // The failure must stay the last answer: nothing may be shown after it.
+    assertNoLaterDialog(failed);
     // No Datahub runs in this test, so the request cannot reach a server and no API key may be
     // stored.
     assertFalse(AccountManager.getAccountInfo().getApiKey() != null);
